The app-open ad's analytics stop at "Ad Open". When the ad closes, nothing records how long it stayed on screen or whether the user clicked it, so analytics cannot tell an instant skip from a long view. It also cannot link clicks to the view they came from.

When the ad is dismissed, one analytics event under "admob_app_open" should summarise the view: time on screen and number of clicks. If that logging fails, the listener must still get its dismissal. Listener notifications, the "OPENAM" tag and the existing events stay as they are.

Today this callback relays the app-open ad's full-screen events to the helper's listener under the fixed tag "OPENAM". Analytics gets two events. When the ad goes on screen, `onAdShowedFullScreenContent` logs "CustomAdsHelper AdMobAppOpen  Ad Open" under "admob_app_open". A failed show logs "onAdFailedToShow : " plus the error. `onAdClicked` only notifies the listener. `onAdDismissedFullScreenContent` only writes local log lines, clears `appOpenAd` and notifies the listener. So the end of a view, the usual outcome, leaves no trace in analytics, and nothing ties clicks to the view they came from.

I want one summary event at dismissal that carries the time on screen and the click count for that view. The callback already sees every step of the view. Keeping the start time and a click counter on the callback, next to the `loadCallback` field, is the simplest approach. The event is built from that state when the ad closes.

There are alternatives. A separate analytics event for each click would not tie the click to a view. Timing in the helper would need changes outside this class, and the helper's other callbacks may not want them. The tag here is a constant and the event name is already "admob_app_open", so a local summary fits the class's job. I time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during the ad cannot make the duration negative. It needs a new `android.os.SystemClock` import, which is part of the platform the file already relies on.

The timestamp is stored first thing in `onAdShowedFullScreenContent`, before the existing "Ad Open" event and `notifyShown`. The click counter is reset there too. If the analytics call in that method throws, the start time is already set. `onAdClicked` increments the counter after `super.onAdClicked()` and before the listener hears about it. In `onAdDismissedFullScreenContent`, the summary event is sent after the existing `Log.i` line and before `notifyDismissed("OPENAM")`. Then both fields go back to zero, so a reused instance does not carry state into a later view. The order of `appOpenAd = null`, the log line, the listener call and `super` stays the same.

The summary is wrapped in the same `catch (Exception | Error ignored)` guard the failure path already uses. Analytics is a side channel, and a throw there must not stop the listener from hearing the dismissal. The listener is what drives the app past the app-open ad.

Edge cases. A dismissal without a recorded show leaves `shownAtMillis` at 0. Rather than report a time counted from boot, the duration is written as "unknown". Clicks before a show cannot really happen, and any would be cleared when the show arrives. The failure path does not need to touch the new fields: if the show fails, `onAdShowedFullScreenContent` never ran, so nothing was recorded. The header comment stays true, since the failure event is still the only one that records a failed show. These callbacks probably all arrive on the main thread, so plain fields are enough.

Example one: the ad goes on screen when `elapsedRealtime()` reads 120000, the user clicks once, and the ad is dismissed at 127500. Today analytics receives only "CustomAdsHelper AdMobAppOpen  Ad Open". With the change it also receives "onAdDismissed : shownForMs=7500 clicks=1" under "admob_app_open". Example two: a dismissal arrives with no prior show. Today there is no event. Afterwards the event reads "onAdDismissed : shownForMs=unknown clicks=0". In both cases the listener gets `notifyDismissed`, and in the first also `notifyClicked`, with "OPENAM" exactly as before.

A test should drive show, click, click, dismiss with a controlled clock and check three things: the event text with the expected duration and "clicks=2", that `appOpenAd` is null, and that exactly one dismissal reaches the listener. A second test should make `Analytics.logEvent` throw during dismissal and check that the dismissal is still delivered. A third should check the "unknown" text when the ad is dismissed without a show. A fourth should run two views through the same instance and confirm the counter resets between them.

@@ -5,6 +5,7 @@
  */
 package ads.network;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -16,6 +17,12 @@
 
     public final AdMobAppOpenLoadCallback loadCallback;
 
+    // Moment the ad went on screen, from SystemClock.elapsedRealtime(); 0 while not shown.
+    private long shownAtMillis = 0L;
+
+    // Clicks received while the ad was on screen, reported with the dismissal.
+    private int clickCount = 0;
+
     public AdMobAppOpenFullScreenCallback(AdMobAppOpenLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
@@ -23,6 +30,7 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
+        clickCount++;
         // The tag here is a constant, whereas the ad-manager callbacks read theirs from the
         // helper.
         loadCallback.helper.notifyClicked("OPENAM");
@@ -36,6 +44,20 @@
         // handles the close.
         loadCallback.helper.appOpenAd = null;
         Log.i("CustomAdsHelper AdMobAppOpen  onAdLoaded", "CustomAdsHelper AdMobAppOpen  onAdClosed");
+        try {
+
+            // Summarise the view so analytics can tell a quick skip from a long view. Guarded
+            // like the failure path so the dismissal below still goes out.
+            String shownFor = shownAtMillis > 0L
+                    ? String.valueOf(SystemClock.elapsedRealtime() - shownAtMillis)
+                    : "unknown";
+            Analytics.logEvent("Advertise",
+                    "admob_app_open",
+                    "onAdDismissed : shownForMs=" + shownFor + " clicks=" + clickCount);
+        } catch (Exception | Error ignored) {
+        }
+        shownAtMillis = 0L;
+        clickCount = 0;
         loadCallback.helper.notifyDismissed("OPENAM");
         super.onAdDismissedFullScreenContent();
     }
@@ -64,6 +86,10 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
+        // Start of the view, recorded first so the dismissal summary has it even if the
+        // analytics call below throws.
+        shownAtMillis = SystemClock.elapsedRealtime();
+        clickCount = 0;
         Analytics.logEvent("Advertise",
                 "admob_app_open",
                 "CustomAdsHelper AdMobAppOpen  Ad Open");
